On a D-pad device the lesson list can move its highlight up and down, but pressing the centre or Enter key on the highlighted lesson does nothing. The screen hosting the list has no way to learn which lesson the user confirmed. I want confirming the focused row to report that row's position and data to the screen, so lessons can be opened without touch.

Right now the key listener installed in onAttachedToRecyclerView handles only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP on key-down, and passes them to tryMoveSelection. Every other key falls out of the switch and returns false, so KEYCODE_DPAD_CENTER and KEYCODE_ENTER go to default handling. The adapter keeps the position of the highlighted row in focusedItem, but that value never leaves the class. A remote-control user can reach any lesson and then has no way to choose it. Touch users probably rely on click handling somewhere else, but that does not help here.

The adapter already owns both the focused position and the ListChunk, so it is the natural place to report a confirmation. I will add a small public listener interface inside the adapter, a setter for it, and two more cases in the switch: centre and Enter both call one helper. The callback receives the position and the DynamicValueObject from list.getDVO. That way the receiver does not need its own reference to the list. I considered making the ViewHolder rows focusable and clickable so the framework turns centre into a click. That would compete with the adapter's own focusedItem model, which deliberately drives selection through setSelected in onBindViewHolder. So I keep the adapter as the single source of truth.

There are several edge cases. With no listener set, the helper returns false, so the key is passed on exactly as it is today. The field comment on focusedItem says it is not checked against the list size when the data changes. The helper therefore checks focusedItem < getItemCount() before calling getDVO, and returns false if the list has shrunk under the focus. Holding the key sends repeated key-down events. The first listener only reacts to ACTION_DOWN, which would open the lesson once per repeat. So the helper takes the KeyEvent, calls the listener only when getRepeatCount() is 0, and still consumes the repeats so they do not reach other handlers. The up/down behaviour and the "Returning false" comment stay accurate, because unhandled keys and key-up events still return false.

For example, take a list of three lessons with focusedItem at 1 and a listener set. Pressing centre today returns false and nothing happens. With the new code the listener receives position 1 and the row-1 data, and onKey returns true. Now suppose the data is replaced by a one-item list while focusedItem is still 1. Enter returns false and does not call getDVO(1), so there is no out-of-range access. If no listener is registered, both keys behave as they do now.

A test should check several things: a single centre press calls the listener once with the focused position, and Enter does the same. A repeat event with a repeat count above zero is consumed without a callback. With no listener, the key is not consumed. A focus left beyond the list size returns false.

@@ -45,6 +45,11 @@
 
                         case KeyEvent.KEYCODE_DPAD_UP:
                             return tryMoveSelection(layoutManager, -1);
+
+                        // Centre and Enter confirm the focused row.
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            return tryActivateFocused(event);
                     }
                 }
 
@@ -110,6 +115,32 @@
 	 * changes.
 	 */
 	private int focusedItem = 0;
+
+	/**
+	 * Receives the focused row when the user confirms it with the D-pad centre or Enter key.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, DynamicValueObject data);
+	}
+
+	private OnItemSelectedListener itemSelectedListener;
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+
+	private boolean tryActivateFocused(KeyEvent event) {
+		// Without a listener, or with focus left past the end of a shrunken list, the key passes on.
+		if (itemSelectedListener == null || focusedItem >= getItemCount()) {
+			return false;
+		}
+
+		// Holding the key sends repeated key-down events; only the first one reports the row.
+		if (event.getRepeatCount() == 0) {
+			itemSelectedListener.onItemSelected(focusedItem, list.getDVO(focusedItem));
+		}
+		return true;
+	}
 	
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 
